The share menu controller describes each toolbar button in three separate places. The view id and its number code are paired in bindAll, whether the button is clickable is a switch on that number, and what a click does is a second switch on the same number. A comment already warns that the two switches must agree. Adding or moving a button means editing all three in step, and a mismatch fails silently: the button shows but does nothing.

Each button should be declared once, with its view, code, click rule and action together. Behaviour must stay exactly as it is today.

Today the controller knows seven buttons, and each is identified by a bare integer from 1 to 7. bindAll pairs each view id with its integer by calling setupButton seven times: titlebarShare with 1, playlist with 2, titlebarNews with 3, and so on up to slideShow with 7. setupButton then asks the visibility policy about that integer. If the caller wants clicks, it also asks isButtonClickable. If both say yes, it attaches a listener that calls performAction(id, buttonCode).

isButtonClickable is a switch. Codes 1, 2, 4, 5 and 7 are always clickable. Codes 3 and 6 are clickable only when the activity is a TopNavigator. Every other code falls to a default of false. performAction is a second switch on the same code, mapping 1 to shareApp, 2 to openPlaylist, 3 to refresh with a cast to TopNavigator, and so on. The comment above performAction says its codes must match those accepted by isButtonClickable. That comment exists only because nothing in the code enforces it. The `id` parameter of performAction is never read.

The clipbox policy repeats the numbers a third time. Its switch lets 5 and 1 through to the delegate, and a comment is needed to say which buttons those are. The VideoImportFragment constructor writes `createPolicy(6)` and relies on its doc comment to explain that 6 means videos on device. The meaning of each number lives in comments, while the facts about a single button are spread across four places.

The cost shows when a button is added. Say someone wants an eighth one. They must add a setupButton line, a case in isButtonClickable and a case in performAction, and the last two must agree. If they forget the clickable case, the default of false keeps the button visible with no listener, so it looks dead. If they forget the performAction case, the listener is attached and does nothing. Neither mistake causes a compile error or an exception.

I want one declaration per button that holds its view id, its policy code, whether it needs a TopNavigator to be clickable, and what a click does. A private nested enum fits. Each constant takes the view id, the code and a needsNavigator flag, and overrides an abstract perform(ShareMenuController) method with a one-line call to the matching public method. Declaration order follows the order of the current setupButton calls. bindAll then only loops over values(), and views are looked up and set up in the same order as before.

There are other shapes I considered. I could keep the switches and replace the numbers with named constants. That makes the code readable, but it still leaves three structures to keep in step, which is the real problem. I could use a map from code to Runnable built in the constructor. That would need a new object per controller for something static, and it gives no single place that also lists view ids and click rules. The enum with constant-specific bodies keeps everything static and checked by the compiler. An abstract method means a new constant without an action simply does not compile, which is exactly the guarantee the current comment asks for.

I still want names for the integer codes. The visibility policies take an int, the clipbox switch needs compile-time constants for its case labels, and createPolicy is public and takes an int. An enum field is not a constant expression and cannot be a case label. So I add private static final int constants, from BUTTON_SHARE = 1 to BUTTON_SLIDE_SHOW = 7. The enum constructors take those constants. The clipbox switch uses BUTTON_SETTINGS and BUTTON_SHARE, and the VideoImportFragment constructor passes BUTTON_VIDEOS_ON_DEVICE. The values do not change. That matters because ItemFilterPolicy, DefaultVisibilityPolicy and ExcludingPolicy probably interpret those same integers elsewhere. I keep the constants private, so no caller sees new API.

isButtonClickable now takes the enum. It keeps the original structure: it computes `getActivity() instanceof TopNavigator` first, then returns true if the button does not need a navigator, and otherwise returns that result. I evaluate getActivity() before the flag on purpose, just as the old method did before its switch. That keeps exactly the same calls on the fragment. A detached fragment still gives a null activity and fails the instanceof without throwing. The guarded cast moves into NEWS.perform, which calls controller.refresh((TopNavigator) controller.getActivity()). isButtonClickable still only lets the listener exist when that cast is safe, and the comment there says so. The enum is nested in the controller, so the constant bodies may call its private getActivity.

Unknown codes no longer need handling. Before, a code outside 1 to 7 was never clickable and did nothing. Now a button must be declared to be bound at all, so no unknown value can exist. The default branch and its comment go away, and the comment above performAction goes with the method.

setupButton changes its signature to take a MenuButton and otherwise stays the same. It reads the view from button.viewId, skips a missing view, and always sets visibility from policy.isAllowed(button.code). It attaches a listener only when clickable is true and isButtonClickable agrees, and it still never clears an existing listener. The listener body becomes `button.perform(ShareMenuController.this)`. Only the anonymous listener holds the button, so the parameter must be final, as the old id and buttonCode were.

Here is one example. Take a TopFragment inside an activity that is not a TopNavigator, in clipbox mode, with bindViews called on a root that contains titlebarNews. Today, setupButton(root, R.id.titlebarNews, 3, true) asks clipboxPolicy.isAllowed(3). That returns false, so the view is set to GONE. isButtonClickable(3) returns false, so no listener is attached. With the enum, setupButton(root, NEWS, true) asks clipboxPolicy.isAllowed(BUTTON_NEWS), which is 3. The switch, now written with BUTTON_SETTINGS and BUTTON_SHARE, still returns false. needsNavigator is true and the activity is not a TopNavigator, so again the view is GONE and has no listener.

A second example is a tap on titlebarShare when no share provider is set. Today the listener calls performAction(R.id.titlebarShare, 1), which reaches shareApp(). shareApp sees a null shareProvider and shows the app share dialog. With the enum, the listener calls SHARE.perform(this), which calls shareApp() on the same controller, and the result is the same.

The public surface is untouched. All four constructors, createDefaultPolicy, createPolicy(int), inflateAndBind, bindViews, bindAll(View, boolean), setVisibility, setClickListener, wrap, setShareProvider and every open method keep their signatures and behaviour. So the uses from BrowserFragment, TopFragment and VideoImportFragment compile and behave exactly as before. The doc comment on the VideoImportFragment constructor still says "Code 6 (videos on device)", and that remains true. I leave the comments in createDefaultPolicy and selectPolicy alone, because they describe codes whose values do not change.

A test should pin down the mapping, since that is what the rewrite could break. For each of the seven view ids, binding a root with that view should set visibility from the policy result for the right code. A click should call the matching action: share, playlist, news refresh, history, settings, video import and slide show. With a non-TopNavigator activity, titlebarNews and videosOnDevice should get no listener while the other five do. With bindAll(root, false), no view should get a listener at all. Finally, a clipbox-mode controller should show only titlebarShare and titlebarSettings, and only when the default policy allows them.

@@ -26,6 +26,18 @@
     private ShareProvider shareProvider;
 
     /**
+     * Button codes checked by the visibility policy. The policies interpret these values, so they
+     * must not change.
+     */
+    private static final int BUTTON_SHARE = 1;
+    private static final int BUTTON_PLAYLIST = 2;
+    private static final int BUTTON_NEWS = 3;
+    private static final int BUTTON_HISTORY = 4;
+    private static final int BUTTON_SETTINGS = 5;
+    private static final int BUTTON_VIDEOS_ON_DEVICE = 6;
+    private static final int BUTTON_SLIDE_SHOW = 7;
+
+    /**
      * Java binds this overload for TopFragment arguments. The policy comes from the app type, and
      * Clipbox shows only share and settings.
      */
@@ -45,7 +57,7 @@
      * Code 6 (videos on device) is excluded on top of the default filtering.
      */
     public ShareMenuController(VideoImportFragment fragment) {
-        bind(fragment, createPolicy(6));
+        bind(fragment, createPolicy(BUTTON_VIDEOS_ON_DEVICE));
     }
 
     /**
@@ -70,11 +82,10 @@
     private static VisibilityPolicy clipboxPolicy = new DelegatingVisibilityPolicy(defaultPolicy) {
         @Override
         public boolean isAllowed(int id) {
-            // Only share (1) and settings (5) pass, and settings still depends on its feature
-            // flag.
+            // Only share and settings pass, and settings still depends on its feature flag.
             switch (id) {
-                case 5:
-                case 1:
+                case BUTTON_SETTINGS:
+                case BUTTON_SHARE:
                     return super.isAllowed(id);
             }
             return false;
@@ -97,54 +108,12 @@
         return policy.isAllowed(id);
     }
 
-    private boolean isButtonClickable(int id) {
-        // News (3) and videos on device (6) are clickable only inside a TopNavigator.
-        // performAction casts to TopNavigator for code 3, so this check guards that cast. Unknown
-        // codes are never clickable.
+    private boolean isButtonClickable(MenuButton button) {
+        // News and videos on device are clickable only inside a TopNavigator. NEWS casts the
+        // activity to TopNavigator when clicked, so this check guards that cast.
         boolean canAnswerButtonClick = getActivity() instanceof TopNavigator;
 
-        switch (id) {
-            case 1:
-            case 5:
-            case 2:
-            case 4:
-            case 7:
-                return true;
-            case 3:
-            case 6:
-                return canAnswerButtonClick;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Codes must match those accepted by isButtonClickable. Any other code does nothing.
-     */
-    private void performAction(int id, int buttonCode) {
-        switch (buttonCode) {
-            case 1:
-                shareApp();
-                break;
-            case 2:
-                openPlaylist();
-                break;
-            case 5:
-                openSettings();
-                break;
-            case 4:
-                openHistory();
-                break;
-            case 6:
-                openVideoImport();
-                break;
-            case 3:
-                refresh((TopNavigator) getActivity());
-                break;
-            case 7:
-                openSlideShow();
-                break;
-        }
+        return !button.needsNavigator || canAnswerButtonClick;
     }
 
     private void bind(Fragment fragment, VisibilityPolicy policy) {
@@ -164,15 +133,15 @@
      * A missing view is skipped. Visibility is always set, but a listener is attached only when
      * both flags allow it. An existing listener is never cleared.
      */
-    private void setupButton(View root, final int id, final int buttonCode, boolean clickable) {
-        View view = root.findViewById(id);
+    private void setupButton(View root, final MenuButton button, boolean clickable) {
+        View view = root.findViewById(button.viewId);
         if (view != null) {
-            view.setVisibility(isButtonVisible(buttonCode) ? View.VISIBLE : View.GONE);
-            if (clickable && isButtonClickable(buttonCode)) {
+            view.setVisibility(isButtonVisible(button.code) ? View.VISIBLE : View.GONE);
+            if (clickable && isButtonClickable(button)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        performAction(id, buttonCode);
+                        button.perform(ShareMenuController.this);
                     }
                 });
             }
@@ -203,14 +172,10 @@
     }
 
     public ShareMenuController bindAll(View root, boolean clickable) {
-        // Each view is paired with the button code checked by the visibility policy
-        setupButton(root, R.id.titlebarShare, 1, clickable);
-        setupButton(root, R.id.playlist, 2, clickable);
-        setupButton(root, R.id.titlebarNews, 3, clickable);
-        setupButton(root, R.id.titlebarHistory, 4, clickable);
-        setupButton(root, R.id.titlebarSettings, 5, clickable);
-        setupButton(root, R.id.videosOnDevice, 6, clickable);
-        setupButton(root, R.id.slideShow, 7, clickable);
+        // Buttons are bound in declaration order, each with its own view and policy code
+        for (MenuButton button : MenuButton.values()) {
+            setupButton(root, button, clickable);
+        }
         return this;
     }
 
@@ -297,4 +262,67 @@
         Intent intent = SlideShowActivity.createIntent(getActivity(), SlideShowPage.IMAGE_PICKER);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Every share menu button in one place: the view it lives in, the code checked by the
+     * visibility policy, whether it needs a TopNavigator activity to be clickable, and what a
+     * click does. Declaration order is the order in which buttons are bound.
+     */
+    private enum MenuButton {
+        SHARE(R.id.titlebarShare, BUTTON_SHARE, false) {
+            @Override
+            void perform(ShareMenuController controller) {
+                controller.shareApp();
+            }
+        },
+        PLAYLIST(R.id.playlist, BUTTON_PLAYLIST, false) {
+            @Override
+            void perform(ShareMenuController controller) {
+                controller.openPlaylist();
+            }
+        },
+        NEWS(R.id.titlebarNews, BUTTON_NEWS, true) {
+            @Override
+            void perform(ShareMenuController controller) {
+                // Safe because isButtonClickable only lets this through inside a TopNavigator
+                controller.refresh((TopNavigator) controller.getActivity());
+            }
+        },
+        HISTORY(R.id.titlebarHistory, BUTTON_HISTORY, false) {
+            @Override
+            void perform(ShareMenuController controller) {
+                controller.openHistory();
+            }
+        },
+        SETTINGS(R.id.titlebarSettings, BUTTON_SETTINGS, false) {
+            @Override
+            void perform(ShareMenuController controller) {
+                controller.openSettings();
+            }
+        },
+        VIDEOS_ON_DEVICE(R.id.videosOnDevice, BUTTON_VIDEOS_ON_DEVICE, true) {
+            @Override
+            void perform(ShareMenuController controller) {
+                controller.openVideoImport();
+            }
+        },
+        SLIDE_SHOW(R.id.slideShow, BUTTON_SLIDE_SHOW, false) {
+            @Override
+            void perform(ShareMenuController controller) {
+                controller.openSlideShow();
+            }
+        };
+
+        final int viewId;
+        final int code;
+        final boolean needsNavigator;
+
+        MenuButton(int viewId, int code, boolean needsNavigator) {
+            this.viewId = viewId;
+            this.code = code;
+            this.needsNavigator = needsNavigator;
+        }
+
+        abstract void perform(ShareMenuController controller);
+    }
 }
